Rotating the major screen, or any other recreation of the activity, loses state. On older platform versions the restored tab fragments are probably given their arguments a second time, which can throw. The screen also always jumps back to the details tab, even when the user was on recommendations. And a follow or unfollow made on this screen disappears from the header count, because the major is read again from the starting intent. After a recreation the screen should come back with the same tab selected and the same follower count, without touching fragments the system has already restored.

Today `onCreate` always builds its state from scratch. It reads `mMajor` from the intent extra under `MAJORENTRY_SER_KEY` and builds a fresh argument bundle. It then asks `restored` for each tab fragment and calls `setArguments` on whatever comes back. Last, it calls `updateTab(R.string.detail, detailFragment)`. The class already has a `MAJOR_KEY` constant, "majorInfo", but nothing uses it, and there is no `onSaveInstanceState`. The activity keeps nothing across a recreation except what the fragment manager restores by itself.

The first problem is the arguments. After a recreation `restored` finds the old fragment under its title tag and returns it, and `onCreate` then calls `setArguments` on that already-active fragment. The framework `Fragment.setArguments` refuses an active fragment with an `IllegalStateException`. On newer platforms it only refuses once state has been saved, so it may pass there. Either way it is pointless, because a restored fragment keeps the arguments it was created with. Arguments belong only to a fragment that is newly built. I will move the `setArguments` call inside `restored`, which gains the bundle as a third parameter and applies it only when no fragment exists under the tag. The method is private, so no other code depends on its signature, and its comment needs to say the new thing.

The second problem is the selected tab. The final `updateTab(R.string.detail, ...)` runs on every `onCreate`. It hides every fragment in `mFragmentList`, shows the details fragment and paints the details tab white. Suppose the user is on the recommend tab when rotating. The recommend fragment is restored under its tag, but it is hidden right away, and the screen opens on details. I will keep the chosen tab id in a field that `updateTab` sets, save it in `onSaveInstanceState`, and read it back in `onCreate` to pick which `updateTab` call to make. The tab ids are the string resource ids `R.string.detail` and `R.string.recommend`, since `addTab` uses them as view ids. Any saved value other than `R.string.recommend` falls back to details, so a missing or unexpected value behaves as before.

The third problem is the follower count. The follow callbacks change `mMajor` in place, through `setFollowers(getFollowers() + 1)` or `- 1`, and then redraw `majorView` from it. Take a major that arrives with 10 followers. The user follows, so the header shows 11 and `dao.addMajor` stores the major. After a rotation, `onCreate` reads the intent again and gets 10. It also reads `isFollowed` as true from `dao.hasMajor`, so the icon is filled while the count is one too low. `setFollows` from DetailFragment would probably correct this, but only if the restored fragment reloads its data. An unfollow from that state shows 9. Saving `mMajor` under the unused `MAJOR_KEY` and preferring that copy over the intent extra fixes this. The new activity then starts from 11, and an unfollow gives 10.

There are other ways to do this. I could keep the major in a retained fragment, or store the count in the local database. But the bundle already holds the intent's Serializable major, and the reserved key shows saving it there was the intent all along. `Major` must be Serializable, because it is read back with `getSerializable` and callers put it in the intent with `putExtra`. So `putSerializable` works for it directly.

`isFollowed` needs no saved copy. It comes from `dao.hasMajor` on every create, and the success callbacks write the database before they flip the flag. So after a completed request the flag and the database agree.

One edge case stays out of scope. A follow request can still be running while the activity is recreated. Its callback then runs against the old activity's fields, so the new activity would have saved the count from before the request. Fixing that would mean moving the request out of the activity, which is a different change. `isClickable` starts as true in the new instance, so the user is not locked out.

When reading the saved major, I check that the saved value is non-null before using it. A bundle saved without the key then falls back to the intent extra, exactly as today. The intent extra remains the only source on a first start, so the callers that open the screen with `putExtra(MajorActivity.MAJORENTRY_SER_KEY, ...)` keep working unchanged.

The tab is saved with `putInt` and read with `getInt(TAB_KEY, R.string.detail)`. The default means a bundle without the key selects details, as the current code always does.

`updateTab` itself keeps its behaviour. It restyles the tabs, hides every fragment, adds the chosen one under its title tag if the manager does not have it yet, and shows it. It now also remembers `currentId`. Restoring the recommend tab therefore does not add a second recommend fragment, because `findFragmentByTag` finds the restored one. The details fragment, restored under its own tag, simply stays hidden.

Several comments become false and must be mended. The header comment says `onCreate` gives both fragments the major id and then opens the details tab. It should say the id goes only to fragments that are newly created, and that a recreation reopens the previously selected tab and keeps the major's count. The comment above the final `updateTab` call in `onCreate` claims details is always shown first. The javadoc of `restored` must say that it hands out the arguments.

Tests should pin down the recreation behaviour. Open the screen with a major that has 17 followers, select the recommend tab and recreate the activity. The recommend tab should then be the styled one and its fragment the shown one, with no exception. Also follow successfully, recreate, and check that the header and `mMajor` still carry the increased count while the icon stays filled.

These changes sit in the class header comment, the field declarations, the three places in `onCreate`, a new `onSaveInstanceState`, `restored`, and `updateTab`. Every one of them serves the same goal of surviving a recreation. None of them changes the server requests or the local table.

@@ -1,8 +1,10 @@
 /*
  * Shows one major, passed in the intent as a serialized Major, with a header view, a follow menu
  * item and two tabs: details (DetailFragment) and recommendations (RecommendFragment). onCreate
- * reads the followed state from the local MajorsDao, gives both fragments the major id and builds
- * tab views that carry their fragment as the tag. It then opens the details tab. updateTab
+ * reads the followed state from the local MajorsDao, gives newly created fragments the major id
+ * (fragments restored by the system keep their own arguments) and builds tab views that carry
+ * their fragment as the tag. It then opens the details tab, or, after a recreation, the tab that
+ * was selected before, with the major as it was saved, so follower changes made here survive. updateTab
  * restyles the tabs, hides every fragment, adds the chosen one on first use and shows it.
  * Following or unfollowing posts to the server and, on success, updates the count, the local
  * database, the icon and the header, while isClickable blocks repeat taps until the request ends.
@@ -44,7 +46,15 @@
 	 * DetailFragment.MAJOR_ID_KEY.
 	 */
 	public static final String MAJOR_ID_KEY = "cn.velrorix.majorbox.RecommendFragment.majorid";
+	/**
+	 * Key under which onSaveInstanceState keeps mMajor, so that a recreated activity starts from
+	 * the follower count shown before rather than the one in the intent.
+	 */
 	private static final String MAJOR_KEY = "majorInfo";
+	/**
+	 * Key under which onSaveInstanceState keeps the string resource id of the selected tab.
+	 */
+	private static final String TAB_KEY = "selectedTab";
 	private static final int TAB_NUM = 2;
 	
 	/**
@@ -63,6 +73,11 @@
 	private ArrayList<Fragment> mFragmentList;
 	
 	private int followers;//用于记录该专业的关注人数
+	/**
+	 * String resource id of the tab last chosen through updateTab; saved so a recreation can select
+	 * it again.
+	 */
+	private int currentTab = R.string.detail;
 	private DeadlineItemView majorView;
 	/**
 	 * Starts from the local database and is flipped only when the server confirms a follow or
@@ -80,8 +95,14 @@
 		
 		dao = new MajorsDao(mContext);
 		
-		Bundle bundle = getIntent().getExtras();
-		mMajor = (Major) bundle.getSerializable(MAJORENTRY_SER_KEY);
+		// After a recreation the saved copy wins over the intent extra, because it carries the
+		// follower count changed by follows made on this screen.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(MAJOR_KEY) != null)
+			mMajor = (Major) savedInstanceState.getSerializable(MAJOR_KEY);
+		else{
+			Bundle bundle = getIntent().getExtras();
+			mMajor = (Major) bundle.getSerializable(MAJORENTRY_SER_KEY);
+		}
 		// The follow icon's starting state comes from the local table, not from the server.
 		isFollowed = dao.hasMajor(mMajor.getMajor_id());
 
@@ -92,10 +113,10 @@
 		tabBundle.putString(MAJOR_ID_KEY, String.valueOf(mMajor.getMajor_id()));
 		// The tag looked up is the tab's title string, the same tag updateTab uses when it adds
 		// the fragment.
-		DetailFragment detailFragment=(DetailFragment) restored(R.string.detail, new DetailFragment());
-		detailFragment.setArguments(tabBundle);
-		RecommendFragment recommendFragment = (RecommendFragment) restored(R.string.recommend, new RecommendFragment());
-		recommendFragment.setArguments(tabBundle);
+		// Only a newly created fragment receives tabBundle; a restored one is already active and
+		// keeps the arguments it was created with.
+		DetailFragment detailFragment=(DetailFragment) restored(R.string.detail, new DetailFragment(), tabBundle);
+		RecommendFragment recommendFragment = (RecommendFragment) restored(R.string.recommend, new RecommendFragment(), tabBundle);
 		
 		mFragmentList = new ArrayList<Fragment>();
 		mFragmentList.add(detailFragment);
@@ -109,9 +130,15 @@
 		titleLayout.addView(majorView);
 
 		followers = 0;
-		// The details tab is selected and shown first; the recommend fragment is added only when
-		// its tab is first tapped.
-		updateTab(R.string.detail, detailFragment);
+		// On a first start the details tab is selected and shown; after a recreation the tab that
+		// was on screen is selected again. The recommend fragment is added only when its tab is
+		// first chosen.
+		int selected = R.string.detail;
+		if(savedInstanceState != null)
+			selected = savedInstanceState.getInt(TAB_KEY, R.string.detail);
+		if(selected == R.string.recommend)
+			updateTab(R.string.recommend, recommendFragment);
+		else updateTab(R.string.detail, detailFragment);
 		
 	}
 	
@@ -119,6 +146,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dao.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mMajor carries the follower count as changed on this screen; the tab id lets onCreate
+		// select the same tab again.
+		outState.putSerializable(MAJOR_KEY, mMajor);
+		outState.putInt(TAB_KEY, currentTab);
 	}
 	
 	private MenuItem followItem;
@@ -161,11 +197,15 @@
 
 	/**
 	 * After a recreation the fragment restored under the tab's tag stands for the new one, so that
-	 * show and hide act on the fragment on screen.
-	 */
-	private Fragment restored(int strId, Fragment fragment){
+	 * show and hide act on the fragment on screen. Only when nothing is restored does the new
+	 * fragment get args, since an active fragment must not be given arguments again.
+	 */
+	private Fragment restored(int strId, Fragment fragment, Bundle args){
 		Fragment old = fm.findFragmentByTag(getResources().getString(strId));
-		return old != null ? old : fragment;
+		if(old != null)
+			return old;
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	private void addTab(int strId, Fragment fragment){
@@ -262,6 +302,8 @@
      * @param fragment 与选项卡对应的fragment
      */
 	private void updateTab(int currentId, Fragment fragment){
+		// Remembered so that onSaveInstanceState can keep the selection across a recreation.
+		currentTab = currentId;
 		for(int i=0; i<tabLayout.getChildCount(); i++){
 			View view = tabLayout.getChildAt(i);
 			TextView textView = (TextView) view.findViewById(R.id.title);
